The like and favourite jobs check the local record only once a mark has been taken back, where it must read false. No check reads a record while the mark is set, so an app that never saved a like or favourite as true would still pass. For an article, the favourite's record is never read at all. Please have the article, live room and enterprise jobs confirm the record in both states, that taking back one mark leaves the other alone, and that a like the server refuses leaves no like on record.

The like checks all have the same shape today. A test taps the button, sees it selected, taps again, waits for it to be enabled, then empties the DAO cache with detachAll and asserts that getIsLike is false on the first row. The live room does the same for getIsCollect. The only moment the database is consulted is after the mark has been taken back.

That leaves the more important half unproved. What a user loses after a restart is a like that was set, not one that was cleared. The tests see the set state only through isSelected and, in the article and enterprise jobs, the like count on screen, which are properties of the view and say nothing about what was saved.

A concrete case shows the hole. Suppose the app writes a row for user 1 and item 202 but always with false in it. Under the present lines the button turns selected, then unselected, and the final read gives false, so assertFalse passes. With a read between the two taps, that same row gives false where true is required, and the test fails at the point where the fault lies.

The article's favourite is weaker still. The test taps it, waits for it to be enabled and checks that it is selected, then goes on to sharing. Its record is never read, and it is never taken back. I add a read while it is set, then a second tap and a read that must give false. The arguments follow the live room's call to getCollectionsList, with image_text, 5202 and 202 in place of the live values. The article screen probably saves favourites through the same table as the live room, which still has to be confirmed by running the test.

Reading in both states means doing the detach and the lookup about ten times, and forgetting the detach once would quietly turn a database check into a cache check. So I put each pair into a small helper, storedLike and storedFavourite, where the detach cannot be left out. The two lookups in DisplayUtil take the item id, type and resource id in different orders. The helpers take them in one order, id, type, resource id, so the calls in a test read alike.

I keep get(0) inside the helpers on purpose. A more forgiving version that returned false for an empty list would weaken the checks that exist now, because today a missing row after an unlike makes the test fail with an exception. With get(0) kept, false still means that a row exists and says not liked. The helpers also fix the user at "1", since each test that uses them logs in with tk-user-1, and the present lookups pass the same value.

An alternative is to reopen the screen and look at the button there. That would be closer to what a user sees, but it mixes two questions: whether the record was saved, and how a newly opened screen decides its button state. The second may involve the server's answer as well. Reading the row directly answers the question these tests already ask, so I stay with it.

Detaching in the middle of a test needs a little thought, because until now it happens at the very end. detachAll only empties greenDAO's identity scope; it deletes nothing and does not invalidate an entity object that a screen may still hold. If the screen updates its own object on the next tap, the row is written by key, and the next helper call detaches again before reading. So a read between taps should not disturb the second tap, and every later read is still a fresh one.

Timing follows the pattern already in place. In the enterprise test the present code waits for like::isEnabled after the unlike and reads the row straight away, so the record is expected to be written by the time the button is enabled again. I rely on the same signal after setting a mark. If the app saved a like later than it re-enabled the button, the new check would fail, and that would be worth knowing.

With both states readable, the two marks can also be checked against each other. In the article, the like is taken back while the favourite is still set, so I assert there that the favourite button is selected and its record is true. In the live room the order is the other way round: the favourite goes first, and at that point the like's record must still be true. An app that cleared both records on one tap would pass the present final checks, where both are expected to be false anyway, but it would fail here.

The refused like needs different handling. The present test checks that the button is enabled and not selected after the refusal, and leaves the database alone. The app may have written no row or a row that says false, and both are correct, so storedLike with its get(0) would be too strict. I detach and require that no row for user 1 and item 208 says liked. An empty list passes, a single false row passes, and a row left at true fails, which is the case where the phone would claim a like the server turned down.

The enterprise test gets the same read after the 1赞 label, and its comment changes because the detach now lives in the helper. Every existing assertion about a false record stays, only phrased through the helpers with the same user, item, type and resource id as before. Nothing outside the tests changes, and no import is needed, since Activity, DisplayUtil and the session are already in use here. What the tests should pin down in the end is short: true while set, false once cleared, independent of each other, and never true after a refusal.

@@ -117,6 +117,9 @@
         tap(fav);
         waitFor(fav::isEnabled);
         assertTrue(fav.isSelected());
+        // Both marks are on record while they are set, not only shown by the buttons.
+        assertTrue(storedLike(web, "202", "image_text", "5202"));
+        assertTrue(storedFavourite(web, "202", "image_text", "5202"));
 
         tap(bar.findViewById(R.id.btn_share));
         // Choosing a share target opens a second window, a card that names the article. Its
@@ -131,10 +134,15 @@
         tap(like);
         waitFor(like::isEnabled);
         assertFalse(like.isSelected());
-        // detachAll empties the DAO's identity scope, so getUserLikes reads the like row from the
-        // database as a restarted app would, not from a cached entity.
-        App.getInstance().getDaoSession().getUserLikeDao().detachAll();
-        assertFalse(DisplayUtil.getUserLikes(web, "1", "202", "image_text", "5202").get(0).getIsLike());
+        assertFalse(storedLike(web, "202", "image_text", "5202"));
+        // The favourite is a record of its own, so taking back the like leaves it set until it is
+        // tapped again itself.
+        assertTrue(fav.isSelected());
+        assertTrue(storedFavourite(web, "202", "image_text", "5202"));
+        tap(fav);
+        waitFor(fav::isEnabled);
+        assertFalse(fav.isSelected());
+        assertFalse(storedFavourite(web, "202", "image_text", "5202"));
     }
 
     /** Follow, then unfollow, the author of a 推介号 article. */
@@ -364,6 +372,23 @@
         assertFalse(live.isFinishing());
     }
 
+    /** Whether user 1's record of an item says liked, read as a restarted app would read it. */
+    private static boolean storedLike(Activity screen, String id, String dataType, String resourceID) {
+        // detachAll empties the DAO's identity scope, so getUserLikes reads the like row from the
+        // database as a restarted app would, not from a cached entity.
+        App.getInstance().getDaoSession().getUserLikeDao().detachAll();
+        // get(0) fails when there is no row at all, so false always means a row that says not
+        // liked.
+        return DisplayUtil.getUserLikes(screen, "1", id, dataType, resourceID).get(0).getIsLike();
+    }
+
+    /** Whether user 1's record of an item says favourite, read in the same way as storedLike. */
+    private static boolean storedFavourite(Activity screen, String id, String dataType, String resourceID) {
+        App.getInstance().getDaoSession().getUserCollectionsDao().detachAll();
+        // getCollectionsList takes the item's id last, unlike getUserLikes.
+        return DisplayUtil.getCollectionsList(screen, "1", dataType, resourceID, id).get(0).getIsCollect();
+    }
+
     private static View popupAfterOneSecond() {
         // The window on top is noted before waiting, so a new popup can be told apart from what
         // was already showing.
@@ -392,9 +417,15 @@
         tap(fav);
         waitFor(fav::isEnabled);
         assertTrue(fav.isSelected());
+        // While both marks are set, both records say so.
+        assertTrue(storedLike(live, "208", "live", "5208"));
+        assertTrue(storedFavourite(live, "208", "live", "5208"));
         tap(fav);
         waitFor(fav::isEnabled);
         assertFalse(fav.isSelected());
+        // Taking back the favourite clears its own record and leaves the like's alone.
+        assertFalse(storedFavourite(live, "208", "live", "5208"));
+        assertTrue(storedLike(live, "208", "live", "5208"));
         tap(like);
         waitFor(like::isEnabled);
         assertFalse(like.isSelected());
@@ -404,12 +435,10 @@
         tap(topWindow().findViewById(R.id.ly_wx_circle));
         tap(topWindow().findViewById(R.id.share_image));
         assertEquals("分享成功", toast());
-        // Both DAOs are detached, so the like and favourite rows are read back from the database,
-        // where each must now be false.
-        App.getInstance().getDaoSession().getUserLikeDao().detachAll();
-        App.getInstance().getDaoSession().getUserCollectionsDao().detachAll();
-        assertFalse(DisplayUtil.getUserLikes(live, "1", "208", "live", "5208").get(0).getIsLike());
-        assertFalse(DisplayUtil.getCollectionsList(live, "1", "live", "5208", "208").get(0).getIsCollect());
+        // The like and favourite rows are read back from the database, where each must now be
+        // false.
+        assertFalse(storedLike(live, "208", "live", "5208"));
+        assertFalse(storedFavourite(live, "208", "live", "5208"));
     }
 
     /** A like the server refuses (here: already liked there) leaves the live room's like button usable. */
@@ -425,6 +454,10 @@
         settle();
         assertTrue(like.isEnabled());
         assertFalse(like.isSelected());
+        // The phone must not keep a like the server turned down. Having no row and having a row
+        // that says not liked are both fine, so storedLike, which needs a row, is not used here.
+        App.getInstance().getDaoSession().getUserLikeDao().detachAll();
+        assertTrue(DisplayUtil.getUserLikes(live, "1", "208", "live", "5208").stream().noneMatch(row -> row.getIsLike()));
     }
 
     /** An enterprise profile with its address, phone, website, products and like button. */
@@ -459,17 +492,18 @@
         tapItem(list, item -> item.id == 214);
         assertEquals("https://app.example/h5/product.html", shadowOf(shop).getNextStartedActivity().getStringExtra(WebViewActivity.URL));
 
-        // Liking shows 1赞 on the card. Unliking then leaves the stored like row false, which is
-        // read after detachAll.
+        // Liking shows 1赞 on the card and sets the stored like row. Unliking then leaves that row
+        // false.
         View like = card.findViewById(R.id.ly_dianzan);
         tap(like);
         waitFor(like::isEnabled);
         assertTrue(like.isSelected());
         assertEquals("1赞", text(card, R.id.tv_like));
+        assertTrue(storedLike(shop, "206", "shop", "5206"));
         tap(like);
         waitFor(like::isEnabled);
-        App.getInstance().getDaoSession().getUserLikeDao().detachAll();
-        assertFalse(DisplayUtil.getUserLikes(shop, "1", "206", "shop", "5206").get(0).getIsLike());
+        assertFalse(like.isSelected());
+        assertFalse(storedLike(shop, "206", "shop", "5206"));
     }
 
     /** An image full screen, saved to the phone; a file item opens in its viewer. */
